When a start point's query id has no stored occurrence path, the explode line resolver gives it an empty occurrence path and says nothing more. An empty string is also what a query with an empty path list gives, so a caller cannot tell a failed lookup from a valid result. After resolving, a caller should be able to see which query ids failed and why: the selected entity has no path, it belongs to a configuration that is not selected, or it is not in the explode line entities at all. The resolved paths themselves must stay as they are.

The resolver builds explodeLineQueryIdToOccurrencePath from the explode line entities parameters and later uses it to give each start point its occurrence path. In getOccurrencePath the local occurrencePath starts as "", and a query id that is not in the map leaves it that way. resolveOccurrence then assigns that value to startPoint.occurrencePath without any further check, so the failed lookup disappears at that point.

The trouble is that "" is also a legitimate answer. The helper that joins path ids returns "" for an empty list, so a query with an empty path is stored in the map with "" as its value. A start point that resolves to this entry and a start point whose id is unknown both end up with the same string. Nothing a caller reads from the start point afterwards separates the two cases.

An id can be missing for three different reasons, and they call for different responses. The query may have a node id but no path, in which case the init block skips it. The parameter may be a GBTMParameterConfigured, and the id may belong to a value other than the one that matched currentConfig. Or the id may not occur in any parameter that was read. The first reason points at the query data, the second at a configuration mismatch, and the third probably at computed data that does not belong to this explosion.

I therefore want the resolver to report failed ids together with a reason, through a read-only property named unresolvedQueryIds. It maps each failed query id to an UnresolvedReason, which is MISSING_PATH, OTHER_CONFIGURATION or NOT_IN_PARAMETERS. A plain set of ids would show that something failed, but the caller would have to go through the parameters again to learn why. The init block already goes through those parameters, so it is the cheapest place to collect what the reasons need.

One alternative is to fall back to the server's occurrencePath when the id is unmapped. That would change the path that existing callers get, and it would hide the failure even better than "" does. Another is to make getOccurrencePath return null, but its return type is String and other code may depend on that. A separate report leaves the returned and assigned values alone, so code that has no interest in failures carries on as before.

Two private sets hold the extra facts. queryIdsWithoutPath gets an id when its query is in the parameter being read but has a null path. configuredQueryIds gets every non-null node id from all values of a configured parameter, including the value that is selected. Including the selected value is harmless, because the reason is worked out in a fixed order: a mapped id has no reason, then a missing path is checked, then membership in a configured value, and only then does the answer become NOT_IN_PARAMETERS.

That order also settles the overlaps between steps. If one step lists an id without a path and another step lists it with one, the map has an entry and the id counts as resolved, whichever step comes first. If currentConfig matches none of the configured values, parameter stays the configured one itself and that step maps nothing. Its ids are then reported as OTHER_CONFIGURATION, which is a fair description, since none of those values is selected.

Take a parameter with query "q1" and path ["a", "b", "c"], query "q2" with an empty path, and query "q3" with a null path. Start points with these ids get "a.b.c", "" and "" today, and a start point with the unknown id "q9" gets "" as well. With the report in place the four strings are identical to before, but unresolvedQueryIds contains "q3" with MISSING_PATH and "q9" with NOT_IN_PARAMETERS. "q2" is absent from it, so its empty path can be trusted.

For a configured parameter, suppose the value matching currentConfig lists "q1" and another value lists "q4". A start point with "q4" receives "" both now and afterwards. What is new is that "q4" appears with OTHER_CONFIGURATION, which tells the caller that the configuration passed to the constructor differs from the one this start point relies on. Start points with a null or empty query id are never reported, because they keep the server's path and no lookup takes place for them.

The recording belongs in resolveOccurrence and not in getOccurrencePath, because a getter should not alter the report just by being called. resolveExplodeLineOccurrences clears the report before it looks at the start points, so data without any start points also leaves an empty report instead of an old one. Direct calls to resolveOccurrence add to whatever is there, and I state that in the property's comment. The property returns a copy, so a caller can keep it across a later call.

Reading the values that are not selected needs some care, since the init block has no reason to look at their queries today. If such a value had a null queries list, iterating it directly would throw where construction currently succeeds, so I use orEmpty() there. Compatibility is otherwise simple: BTGLSurfaceView builds the resolver from an explosion and a parameter list and then calls resolveExplodeLineOccurrences, and neither of those signatures changes.

A test should pin down one start point for each reason, plus a mapped id with an empty path that must not be reported. It should assert the occurrence paths as well as the report, because leaving the paths alone is half of the requirement. Two more cases are worth having: an id that lacks a path in one step and has one in another, and a second resolve call whose report contains nothing from the first. A start point with an empty query id should keep its own path and stay out of the report.

@@ -22,6 +22,34 @@
      */
     var explodeLineQueryIdToOccurrencePath = hashMapOf<String, String>()
 
+    /**
+     * Why the query id of a start point has no occurrence path in the mapping.
+     */
+    enum class UnresolvedReason {
+        /** The query is in an explode line entities parameter, but it has no path. */
+        MISSING_PATH,
+        /** The query id is only listed for configured values that were not selected. */
+        OTHER_CONFIGURATION,
+        /** No explode line entities parameter that was read lists the query id. */
+        NOT_IN_PARAMETERS
+    }
+
+    /** Ids of the queries that were skipped because they have no path. */
+    private val queryIdsWithoutPath = hashSetOf<String>()
+
+    /** Query ids listed by any value of a configured parameter, selected or not. */
+    private val configuredQueryIds = hashSetOf<String>()
+
+    private val unresolvedReasons = linkedMapOf<String, UnresolvedReason>()
+
+    /**
+     * The query ids of start points that could not be mapped to an occurrence path, each with the
+     * reason. resolveExplodeLineOccurrences starts a new report, while direct calls to
+     * resolveOccurrence add to the current one. The returned map is a copy.
+     */
+    val unresolvedQueryIds: Map<String, UnresolvedReason>
+        get() = LinkedHashMap(unresolvedReasons)
+
     init {
         for (explodeStep in explode.explodeSteps) {
             // Only the first parameter with this id in each step is read; steps without it add
@@ -35,6 +63,19 @@
                 // Explode line entities parameter may be configurable so the selected entities
                 // may be in the values list instead of directly on the parameter.
                 if (vectorOrPart is GBTMParameterConfigured) {
+                    // Remember the ids of every value, so that an id listed only for another
+                    // configuration can be told apart from an unknown one.
+                    for (value in vectorOrPart.values) {
+                        val configuredParameter = value.value
+                        if (configuredParameter is BTMParameterQueryWithOccurrenceList) {
+                            for (query in configuredParameter.queries.orEmpty()) {
+                                val queryId: String? = query.nodeId
+                                if (queryId != null) {
+                                    configuredQueryIds.add(queryId)
+                                }
+                            }
+                        }
+                    }
                     // The first configured value that matches any entry of currentConfig wins. If
                     // none matches, parameter stays the configured one itself.
                     loop@ for (value in vectorOrPart.values) {
@@ -58,6 +99,8 @@
                             // A query id seen in a later step overwrites the path stored by an
                             // earlier one.
                             explodeLineQueryIdToOccurrencePath[queryId] = occurrencePath;
+                        } else if (queryId != null) {
+                            queryIdsWithoutPath.add(queryId)
                         }
                     }
                 }
@@ -69,6 +112,9 @@
      * Fills in the occurrence path information for all of the chain segments in the computed data.
      */
     fun resolveExplodeLineOccurrences(computedData: BTExplosionStepFeatureComputedData) {
+        // The report only covers the computed data of the latest call.
+        unresolvedReasons.clear()
+
         // With no explode line data or no start points, the computed data is left unchanged.
         val startPoints: List<BTExplodeLineStartPoint>? = computedData.explodeLineData?.startPoints
         if (startPoints != null) {
@@ -78,9 +124,21 @@
         }
     }
 
+    /**
+     * Fills in the occurrence path of a single start point. If its query id is not in the mapping,
+     * the query id is added to unresolvedQueryIds.
+     */
     fun resolveOccurrence(startPoint: BTExplodeLineStartPoint) {
         val occurrencePath = getOccurrencePath(startPoint)
         startPoint.occurrencePath = occurrencePath
+
+        val queryId: String? = startPoint.queryId
+        if (queryId != null && !queryId.isEmpty()) {
+            val reason = findUnresolvedReason(queryId)
+            if (reason != null) {
+                unresolvedReasons[queryId] = reason
+            }
+        }
     }
 
     /**
@@ -92,7 +150,7 @@
         var occurrencePath = ""
         val startPointQueryId = startPoint.queryId
         // An empty query id is treated like a missing one and keeps the server's path. A query id
-        // that is not in the map yields "".
+        // that is not in the map yields "", and resolveOccurrence records the reason.
         if (startPointQueryId != null && !startPointQueryId.isEmpty()) {
             // We had a query id on the chain segment and need to map it
             if (explodeLineQueryIdToOccurrencePath.containsKey(startPointQueryId) && explodeLineQueryIdToOccurrencePath[startPointQueryId] != null) {
@@ -104,6 +162,18 @@
             occurrencePath = startPoint.occurrencePath
         }
         return occurrencePath
+    }
+
+    /**
+     * Returns why the query id has no occurrence path, or null if it is in the mapping.
+     */
+    private fun findUnresolvedReason(queryId: String): UnresolvedReason? {
+        return when {
+            explodeLineQueryIdToOccurrencePath[queryId] != null -> null
+            queryIdsWithoutPath.contains(queryId) -> UnresolvedReason.MISSING_PATH
+            configuredQueryIds.contains(queryId) -> UnresolvedReason.OTHER_CONFIGURATION
+            else -> UnresolvedReason.NOT_IN_PARAMETERS
+        }
     }
 
     /**
